Screens that cap how much a person may type have no way to show that cap on the text field. The field offers a label, an input box and one line of supporting text, so each screen has to listen for typing itself and rewrite the supporting text, losing the help message there. Let code set a character limit on the field and have it show the current length against that limit below the supporting text, styled like it. The limit is informational: longer text is still accepted and the field state is left alone. Without a limit, fields must look as they do today.

The field stacks three children: the label, the input box and the supporting text. None of them says anything about how long the content is. A screen with a length cap can only put a count into the supporting text, which pushes out whatever guidance was there, and it has to keep that count current on every keystroke. The component owns both the editable text and the layout beneath it, so the count belongs here.

I want one integer property, counterMaxLength, with zero as its default. Zero or anything below means no limit and no visible counter. That keeps existing callers where they are: the code that builds a field from an activity and then puts it in the error state never touches the new property, so its counter view stays hidden. A hidden view in a vertical linear layout takes no space, and its margins do not count either.

The most tempting shortcut is to append the count to the supporting text. I reject it because that text is readable and writable by callers, so a generated suffix would come back out of the getter and would probably be kept with the saved state as if it were the caller's own words. A separate text view avoids the mixing and lets help and count appear together, at the price of one more child. Anyone who counts the field's children will find four rather than three, which I accept.

To follow the content I register a listener on the edit text with doAfterTextChanged, which comes from the same core extensions library as the isVisible import already in use. Updating from the text property's setter would be simpler, but it would miss typing, pasting and anything that writes to the edit text directly. The listener catches all of those, including the assignment the constructor makes right after the views are created.

Order in the constructor matters. The listener calls a method that touches the counter view, and the next thing the constructor does is assign the text, even when the attribute is missing. So the counter view has to exist before the listener is attached, and the listener goes in directly after it. The limit has its initial value by then, because its declaration sits above the initialiser block. With the limit at zero, that first callback only confirms that the view is hidden.

Take a limit of 10. With "hello" in the box, today the field displays no length at all; with the counter it shows "5/10". Type on to "hello world!", which is 12 characters, and it shows "12/10". Set the limit back to 0 and the counter disappears, while the text stays as typed. If the limit is set after the text is already there, the property's setter refreshes the counter at once, so it does not wait for the next keystroke.

I leave overflow as a display matter. Installing a length filter would silently cut pasted text, and it could also clash with filters a screen has set on the edit text. Switching the field to the error state on overflow is also attractive, but fieldState belongs to the caller, and two owners would fight over when to clear it. A screen that wants an error can compare the length itself and set the state. The property comment says this plainly, so nobody assumes enforcement.

The length is the ordinary character sequence length, so an emoji outside the basic plane counts as two. That is how the platform's own length filter measures text, so a screen that combines the two sees consistent numbers. Counting what a reader perceives as characters would be friendlier in some languages, but it would disagree with any limit checked elsewhere by plain length. The numbers go through Kotlin's format, which uses the default locale, so digits follow the user's language.

For styling, the counter sits in the same visual tier as the supporting text, so the existing supporting text colour and size setters now apply to both views. Separate setters would add surface and would let the two drift apart by accident. The counter also duplicates the parent's drawable state, so a colour state list reacts to success and error on it too. The visible effect on current callers is nil, since those calls only restyle a hidden view.

Placement needs a little care. The counter is aligned to the end edge, and the label margin is a start margin on the other two texts. Reusing the value as an end margin keeps the counter inset as far from its side as the supporting text is from the other. That has to hold both when the children are first added and when setLabelTextMargin runs later, otherwise a runtime change would leave the counter out of line. Start and end are relative, so right-to-left layouts mirror correctly.

Two limits are deliberate. The property is reachable from code only, because an XML attribute would need a declaration in the resources, and that can follow separately. The limit is also not put in the saved state: it is configuration a screen sets when it builds the field, and restored text goes through the edit text, so the listener should bring the count up to date. For accessibility I keep the counter out of the tree, since a number changing on every key press is noise; announcing overflow needs its own design.

A test should pin that a new field has a hidden counter, that a limit of 10 with "hello" gives "5/10", that twelve characters give "12/10" with the text and fieldState intact, and that returning to 0 or passing a negative number hides it. I would also check that editing through editText directly moves the count, and that the supporting text still reads back exactly as it was set while the counter is showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical text field with three parts: a label on top, an input box that wraps the
- * editable text, and supporting text underneath. The constructor first creates the input box,
+ * Builds a vertical text field with four parts: a label on top, an input box that wraps the
+ * editable text, supporting text underneath, and a character counter that stays hidden until a
+ * limit is set. The constructor first creates the input box,
  * because editText, hint, text, boxStyle and the styling setters all delegate to it. It then reads
  * the styled attributes, adds the children and calls finishSetup last. Field state is kept here
  * and pushed both to the input box and into this view's drawable state, which the label and
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.customview.view.AbsSavedState
 import us.zoom.prism.R
 import us.zoom.prism.layout.ZMPrismLinearLayout
@@ -106,6 +108,20 @@
 
     private var labelView: ZMPrismTextView
     private var supportingTextView: ZMPrismTextView
+    private val counterView: ZMPrismTextView
+
+    /**
+     * The character limit shown by the counter as "length/limit". Zero or a negative value means no
+     * limit and hides the counter. The limit is only displayed: longer text is still accepted, and
+     * fieldState stays under the caller's control. It is not part of SavedState.
+     */
+    var counterMaxLength: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCounter()
+            }
+        }
 
     var hint: CharSequence?
         get() = editText.hint
@@ -170,6 +186,9 @@
         inputBox.setParent(this)
         labelView = createLabelView()
         supportingTextView = createSupportingTextView()
+        counterView = createCounterView()
+        // The listener touches counterView, so it is attached only once that view exists.
+        editText.doAfterTextChanged { updateCounter() }
         // This assignment runs even when the attribute is missing, so the text is set to null in
         // that case.
         typedArray.getString(R.styleable.ZMPrismTextField_android_text)
@@ -336,6 +355,12 @@
                 marginStart = start
             }
         }.also { supportingTextView.layoutParams = it }
+        // The counter is aligned to the end edge, so it mirrors the value as its end margin.
+        counterView.layoutParams.apply {
+            if (this is MarginLayoutParams) {
+                marginEnd = start
+            }
+        }.also { counterView.layoutParams = it }
     }
 
     fun setLabelTextSize(textSize: Float) {
@@ -354,14 +379,17 @@
 
     fun setSupportingTextColor(@ColorInt color: Int) {
         supportingTextView.setTextColor(color)
+        counterView.setTextColor(color)
     }
 
     fun setSupportingTextColor(colorStateList: ColorStateList) {
         supportingTextView.setTextColor(colorStateList)
+        counterView.setTextColor(colorStateList)
     }
 
     fun setSupportingTextSize(size: Float) {
         supportingTextView.applyTextSize(size)
+        counterView.applyTextSize(size)
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -402,7 +430,32 @@
     }
 
     /**
-     * The order of the addView calls sets the vertical order: label, input box, supporting text.
+     * The counter starts hidden and copies the parent state, so its color tracks the field state.
+     * It is kept away from accessibility services because it changes on every key press.
+     */
+    private fun createCounterView(): ZMPrismTextView {
+        return ZMPrismTextView(context).apply {
+            this.isDuplicateParentStateEnabled = true
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            this.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            this.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the current length against the limit, or hides the counter when there is no limit.
+     */
+    private fun updateCounter() {
+        val hasLimit = counterMaxLength > 0
+        counterView.isVisible = hasLimit
+        if (hasLimit) {
+            counterView.text = "%d/%d".format(text?.length ?: 0, counterMaxLength)
+        }
+    }
+
+    /**
+     * The order of the addView calls sets the vertical order: label, input box, supporting text,
+     * counter. The counter takes the label margin as its end margin.
      * The label and supporting text share the start margin.
      */
     private fun addChildViews(labelMargin: Int) {
@@ -425,6 +478,13 @@
                 this.marginStart = labelMargin
             }
         ) // supporting text
+
+        addView(
+            counterView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                this.marginEnd = labelMargin
+            }
+        ) // counter
     }
 
     /**
